On the notification deletion screen, "Select all" only works in one direction. Once every notification it covers is checked, pressing it again does nothing useful, and the user has to uncheck the rows one by one to start over. While the list is in selection mode, pressing "Select all" with all of those notifications already checked should uncheck everything, including rows checked by hand, and turn the buttons off because nothing is selected. If any of them is still unchecked, or the list is not in selection mode, the press should keep selecting as it does today. The button label stays the same.

Today onSelectAllClick does one thing: it calls selectItemsWithTitle. That method walks the list, sets isSelected to true on each item that is valid and has a non-empty subject, and notifies the adapter for that index. It never looks at whether those items were already selected, so a second press repeats the same assignments and redraws the same rows. The handler has no path that sets isSelected back to false, which is why the only way back without leaving selection mode is to uncheck each row.

The natural place for the decision is the click handler, because it is the only point that knows the user pressed the button. I want it to ask whether everything the button would select is already selected, and then either clear or select. I prefer to compute that from the items rather than keep a boolean in the fragment. The file's own summary says checkbox callbacks keep isSelected in step, so a separate flag would go stale as soon as the user unchecks one row by hand, and the next press would clear when it should select.

The question "is everything selected" must use the same rule as the selection itself. If the two conditions drifted apart, a valid item without a subject could make the check fail forever, because the button never selects it. I therefore move the existing condition into isSelectableByTitle and use it in both places. Its meaning stays exactly the same: a non-empty subject and isValid.

Take three valid items in selection mode: A with subject "Factura", B with subject "Aviso" and C with no subject. The first press selects A and B, both now and after the change. On the second press the present code sets A and B to true again, so nothing visible happens. With the new code, areAllTitledSelected finds A and B, sees both selected and returns true, so clearSelection sets them to false and calls updateButtons(false). If only A is selected when the button is pressed, the check returns false because of B, and the press selects B just as it does now.

Clearing covers every selected item, not just those with a subject. If the user has also checked C by hand, the second press unchecks C too. Leaving C checked would be surprising for a gesture that means "start over", and it would also make the unconditional updateButtons(false) wrong, since one item would still be selected. With everything cleared, that call always matches the state of the list.

Two boundaries need care. With no titled items, all on an empty list returns true, so I require the filtered list to be non-empty; otherwise a press could wipe a hand-checked C when there was nothing for the button to select. I also limit the toggle to selection mode. Outside it, turning the buttons off would probably disable the delete link that the user needs to enter selection mode in the first place, so there the press keeps calling selectItemsWithTitle. I leave the updateButtons(true) at the end of that method alone, since when selecting should enable the buttons is a separate question.

Each cleared row is notified by index, the same way selection does it, so the change relies on the same match between list indexes and adapter positions that the summary already states. If rebinding a row fires the checkbox callback, the item should already hold false by then, so the callback would repeat the same value. That still has to be checked against the adapter. NotificacionesActivity creates the fragment with no arguments, and that construction is unaffected. The label still says "Select all" even when the press clears, because a second label would need a new string resource, so I describe the toggle in the file summary instead.

A test should pin down the second press with A and B selected, the same press with C also checked by hand, and a partial selection that must complete rather than clear. It should also cover a list with no titled items and a press outside selection mode, where nothing may be unchecked.

@@ -3,7 +3,8 @@
  * NotificationsViewModel, which it shares with the other notification screens. The setup publishes
  * a header and a two-action button layout. The delete link puts valid items into selection mode
  * and publishes a snackbar through viewModel.messages. "Select all" checks valid items that have a
- * subject, and checkbox callbacks keep isSelected in step. Items are changed in place and then
+ * subject; in selection mode, pressing it when all of those are already checked unchecks every
+ * item instead. Checkbox callbacks keep isSelected in step. Items are changed in place and then
  * refreshed with notifyItemChanged(index), which relies on list indexes matching adapter
  * positions.
  */
@@ -139,7 +140,23 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onSelectAllClick(view: Any) {
-        selectItemsWithTitle()
+        if(areAllTitledSelected()) {
+            clearSelection()
+        } else {
+            selectItemsWithTitle()
+        }
+    }
+
+    /**
+     * Indica si, en modo selección, ya están marcadas todas las notificaciones con titulo visible
+     */
+    private fun areAllTitledSelected(): Boolean {
+        val list = viewModel.notificationsList.value ?: return false
+        // Outside selection mode the button only selects, so the delete link stays available.
+        if(list.none { it.isSelectionMode }) return false
+        val titled = list.filter { isSelectableByTitle(it) }
+        // all is true for an empty list, so a list without titled items is ruled out first.
+        return titled.isNotEmpty() && titled.all { it.isSelected }
     }
 
     /**
@@ -170,7 +187,7 @@
      */
     private fun selectItemsWithTitle() {
         viewModel.notificationsList.value?.forEachIndexed { index, value ->
-            if(value.subject?.isNotEmpty() == true && value.isValid) {
+            if(isSelectableByTitle(value)) {
                 value.isSelected = true
                 adapter.notifyItemChanged(index)
             }
@@ -178,6 +195,26 @@
         // Runs even when no item matched, so the buttons can be turned on with nothing selected.
         viewModel.updateButtons(true)
     }
+
+    /**
+     * Desmarca todas las notificaciones sin salir del modo selección
+     */
+    private fun clearSelection() {
+        // Items without a subject can be checked by hand, so every selected item is cleared.
+        viewModel.notificationsList.value?.forEachIndexed { index, value ->
+            if(value.isSelected) {
+                value.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        viewModel.updateButtons(false)
+    }
+
+    /**
+     * Indica si "Seleccionar todo" marca la notificación: eliminable y con titulo visible
+     */
+    private fun isSelectableByTitle(item: NotificationItem): Boolean =
+        item.subject?.isNotEmpty() == true && item.isValid
 
     /**
      * Crea el SnackBar
